The slider row holder has two layouts, chosen by viewType, and the rule that tells them apart is written out separately for sizing the row and for configuring the banner. The constructor works out the default height and then overwrites it for variant 1, keeping the screen width in a field for that purpose. The banner setup repeats the loop time and orientation calls in both branches, which hides the one real difference, the indicator. Make the variant rule and the height calculation each readable in one place, with heights, timings, orientation, indicator and call order exactly as today.

This holder serves two looks of the same row. The adapter creates it with viewType 0 or 1, and the holder tests the value at two moments: when the constructor picks the height of the root layout, and when setBannerData configures the banner. Each moment has its own comparison of viewType with a bare 1, and only the nearby comments say that this number means the vertically scrolling variant. Anyone who adjusts the variants has to find both tests and keep them in agreement.

The sizing code is also more roundabout than it needs to be. It computes the default height first, then for variant 1 computes iconW and iconH and assigns the latter over bannerH. With a screen width of 750 and viewType 1, it first arrives at 314, then at 710 for iconW and 225 for iconH, and the 314 is thrown away. Two independent formulas end up looking like a value and its correction. The screen width goes into a field although the sizing needs it only while the constructor runs.

In setBannerData the two branches look like two different setups, but both set a loop time and both set an orientation. The only structural difference is that the non-vertical branch also installs a CircleIndicator. A reader has to compare the branches call by call to discover that.

I give the variant question a small private method, isVerticalVariant, and the height its own method, getBannerHeight, which takes the screen width as a parameter. Each formula then returns directly from its own path, and the comment explaining the ratio and the image-height formula moves along with the arithmetic. The constructor is left with a single assignment to bannerH, and the screenWidth field has no reason to exist. In setBannerData I ask the question once, choose the loop time and orientation from the answer, and leave the indicator as the only conditional call.

One alternative is to compute all the variant settings in the constructor and store them beside the height. I reject that because setBannerData reads the viewType field on every call, so a value changed after construction takes effect at the next data update. Freezing the answer would alter that. Subclasses per variant would also separate the two looks, but the adapter casts to this one class and builds it with a number, so that is far more disruption than two comparisons justify.

Initialisation order needs care. The present constructor test reads the viewType parameter, while the new method reads the field. That is safe because the field is assigned right after the super call, before the height is worked out. The casts matter too: the vertical height truncates twice, once for the width and once for the result, so I keep both steps instead of multiplying the factors together. At 1080 the default path still gives 452, and the vertical path still goes through 1022 to 324.

The order of banner calls stays loop time, then indicator, then orientation, because I don't want to rely on those setters being independent of each other. For viewType 1 the present code calls setLoopTime with 3000 and setOrientation with 1, and the new lines issue the same two calls. For viewType 0 both versions give 5000, a fresh CircleIndicator, then 0. Any value other than 1 still falls to the horizontal side. The vertical case still leaves the indicator alone rather than clearing one set earlier; clearing it would be a change of behaviour that nobody is asking for. The constructor's initial setOrientation(0) also stays as it is.

A test should pin the height for both variants at a width such as 1080, expecting 452 and 324, and record the banner calls and their order for viewType 0 and 1. It is also worth covering a holder whose viewType changes between construction and the next setBannerData: the height should stay what the constructor chose, while the loop time and orientation follow the new value. None of this touches a public signature, so the adapter's constructor calls and casts work unchanged.

@@ -34,7 +34,6 @@
 public class SliderShowViewHolder extends RecyclerView.ViewHolder {
 
 	private Context context;
-	private int screenWidth;
 	/**
 	 * Set only by setBannerData; click handling reads it to map positions to items.
 	 */
@@ -51,16 +50,7 @@
 		super(bannerView);
 		this.viewType = viewType;
 		this.context = context;
-		screenWidth = ScreenUtils.getScreenWidth(context);
-		// The default height keeps a 157:375 ratio to the screen width, so 1080px gives 452.
-		// Variant 1 instead uses MainFragHomeBannerVH's image-height formula, 324 at 1080px, so
-		// the row matches its pages.
-		int bannerH = screenWidth * 157 / 375;
-		if (viewType == 1) {
-			int iconW = (int) (screenWidth * 0.94667);
-			int iconH = (int) (iconW * 0.317647);
-			bannerH = iconH;
-		}
+		int bannerH = getBannerHeight(ScreenUtils.getScreenWidth(context));
 		rootLayout = bannerView.findViewById(R.id.rl_root);
 		ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
 		params.height = bannerH;
@@ -74,6 +64,27 @@
 		// orientation.
 		banner.setOrientation(0);
 		initBannerListener();
+	}
+
+	/**
+	 * Variant 1 is the vertically scrolling one. This reads the current viewType, so the answer
+	 * can change after construction.
+	 */
+	private boolean isVerticalVariant() {
+		return viewType == 1;
+	}
+
+	/**
+	 * The default height keeps a 157:375 ratio to the screen width, so 1080px gives 452. The
+	 * vertical variant instead uses MainFragHomeBannerVH's image-height formula, 324 at 1080px,
+	 * so the row matches its pages.
+	 */
+	private int getBannerHeight(int screenWidth) {
+		if (isVerticalVariant()) {
+			int iconW = (int) (screenWidth * 0.94667);
+			return (int) (iconW * 0.317647);
+		}
+		return screenWidth * 157 / 375;
 	}
 
 	/**
@@ -130,14 +141,12 @@
 	public void setBannerData(List<LibFragMainOne.DataBean.NewHomeworkBean> bannerData) {
 		// Variant 1 scrolls vertically every 3 seconds without an indicator; the others scroll
 		// horizontally every 5 seconds with a circle indicator.
-		if (viewType == 1) {
-			banner.setLoopTime(3000);
-			banner.setOrientation(1);
-		} else {
-			banner.setLoopTime(5000);
+		boolean vertical = isVerticalVariant();
+		banner.setLoopTime(vertical ? 3000 : 5000);
+		if (!vertical) {
 			banner.setIndicator(new CircleIndicator(context));
-			banner.setOrientation(0);
 		}
+		banner.setOrientation(vertical ? 1 : 0);
 		// Stored before the emptiness check, so null or empty data is kept for click lookups even
 		// though the banner still shows its previous pages.
 		this.bannerData = bannerData;
